SerializerLookup accepts entries whose key is marked as typed, meaning the serializer also writes type information, but neither of its lookups can return one. A caller holding a JavaType or a raw Class gets null even when a typed serializer for it sits in the table, so those entries only take up space. Callers should be able to ask for the typed serializer of a JavaType or of a Class and get null when none is stored. The two existing lookups must keep returning only untyped entries, exactly as they do today.

Each Bucket records whether its key was typed: the constructor sets this.untyped from serializerKey.isTyped(). The field name reads backwards, since true means the key is typed, and the comment above it says that lookups skip such entries. So the table takes in typed keys, remembers that they are typed, and then has no way to hand them back. The header says the same thing outright: only entries whose untyped flag is false are ever returned.

Two separate things keep a typed entry out of reach. The first is the match condition: findByType requires bucket.untyped ^ true, and findByClass turns down any bucket where bucket.untyped is true. The second is the index. findByType starts at beanProperty2.hashCode() - 1 & this.mask and findByClass at cls.getName().hashCode() & this.mask, which are the hashes of untyped keys. As I know TypeKey, a typed key hashes differently: the type's hash minus two for a JavaType, and the name's hash plus one for a Class. Relaxing the condition alone would therefore still search the wrong chain every time.

A small example shows this. Take a mask of 7, a class named A in the default package, and a table holding only a typed entry for it. The name hashes to 65. Today findByClass looks at 65 & 7, which is 1, finds no bucket and returns null. The entry should sit at 66 & 7, which is 2. With a typed lookup that starts from 66, findTypedByClass reaches slot 2, sees that rawType is the class and the flag is true, and returns the serializer. findByClass still goes to slot 1 and still returns null, which is right, because no untyped serializer is stored.

The JavaType side works the same way. If a type's hashCode() is 40 and the mask is 7, findByType looks at 39 & 7, which is 7, while the typed key belongs at 38 & 7, which is 6. findTypedByType starts from 38 and finds the entry there, provided the stored key equals the requested type. If nothing is stored under that typed key, the walk runs off the end of the chain and gives null, the same answer the untyped lookups already use for a miss.

I prefer two separately named methods to a boolean argument on the existing ones. A bare true at a call site says little, and it says even less next to a field called untyped whose true value means typed. Falling back to a typed entry when the untyped one is missing would be worse, because an existing caller could suddenly get a serializer that writes type information it never asked for. With separate names the caller states which kind it wants, and a miss stays a miss.

For the typed hashes I call TypeKey.typedHash rather than writing minus two and plus one by hand. The table presumably places each entry by its key's own hashCode, so the class that defines that hash is the right place to ask for it. I leave the untyped index expressions with the arithmetic they have, since they work and there is no reason to disturb them.

The present methods each spell out the walk twice, once for the head of the chain and once inside a while loop. Adding two more copies of that would leave four long methods differing only in a hash, a flag and a comparison. I would rather have one private findInChain that takes a hash, a target and the wanted flag, with all four public methods calling it. A plain for loop covers the empty slot, the head and the rest of the chain in the same order as now, so the first match wins as before.

The target is either a JavaType or a Class, so the helper takes an Object and accepts a bucket when the target is its rawType by identity or equals its key. The two tests cannot get mixed up. A JavaType is never the same object as a Class, so it can only match through key, and equals on a Class is identity, so it can only match through rawType. Because the parameter is private and each public method keeps its precise type, the loose typing does not leak out.

The comments that say typed entries are never returned become false, so the header and the note above the untyped assignment both need to change. I keep the field name, because Bucket is public and other code may read it. The writer only obtains its lookup through createInstance, and nothing about how a lookup is obtained changes.

A test should store a typed and an untyped serializer for the same class, and likewise for the same JavaType, and check that all four methods return the right one. It should also build tables with only one kind present and check that the other kind gives null. Building the keys through TypeKey itself matters here, because that pins the agreement between typedHash and the placement of entries. A map with many entries is useful too, so that some of them share a chain and the walk goes past the head.

@@ -2,7 +2,8 @@
  * Fixed hash table mapping TypeKey entries to Jackson serializers, built once from a map and
  * queried by JavaType or by raw Class. The table size is a power of two, so masking a hash picks
  * the bucket. Each bucket holds a chain, and new entries are placed in front of existing ones.
- * Only entries whose untyped flag is false are ever returned.
+ * The findBy methods return only entries whose untyped flag is false, and the findTypedBy methods
+ * only entries whose untyped flag is true.
  */
 package app.core;
 
@@ -31,48 +32,27 @@
     }
 
     public final JsonSerializer<Object> findByType(JavaType beanProperty2) {
-        // Minus binds tighter than the mask, so the index is (hashCode() - 1) & mask. A match
-        // needs an equal key and untyped false.
-        Bucket bucket = this.buckets[beanProperty2.hashCode() - 1 & this.mask];
-        if (bucket == null) {
-            return null;
-        }
-        Bucket bucket2 = bucket.untyped ^ true && beanProperty2.equals(bucket.key) ? bucket : null;
-        if (bucket2 != null) {
-            return bucket2.serializer;
-        }
-        while (true) {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-            Bucket bucket3 = bucket.untyped ^ true && beanProperty2.equals(bucket.key) ? bucket : null;
-            if (bucket3 != null) {
-                return bucket3.serializer;
-            }
-        }
+        // An untyped key hashes to hashCode() - 1. A match needs an equal key and untyped false.
+        return findInChain(beanProperty2.hashCode() - 1, beanProperty2, false);
+    }
+
+    /**
+     * Finds the serializer stored under a typed key for the given type, or null if there is none.
+     */
+    public final JsonSerializer<Object> findTypedByType(JavaType type) {
+        return findInChain(TypeKey.typedHash(type), type, true);
     }
 
     public final JsonSerializer<Object> findByClass(Class<?> cls) {
         // Indexes by the hash of the class name and matches rawType by identity.
-        Bucket bucket = this.buckets[cls.getName().hashCode() & this.mask];
-        if (bucket == null) {
-            return null;
-        }
-        Bucket bucket2 = (bucket.rawType != cls || bucket.untyped) ? null : bucket;
-        if (bucket2 != null) {
-            return bucket2.serializer;
-        }
-        while (true) {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-            Bucket bucket3 = (bucket.rawType != cls || bucket.untyped) ? null : bucket;
-            if (bucket3 != null) {
-                return bucket3.serializer;
-            }
-        }
+        return findInChain(cls.getName().hashCode(), cls, false);
+    }
+
+    /**
+     * Finds the serializer stored under a typed key for the given class, or null if there is none.
+     */
+    public final JsonSerializer<Object> findTypedByClass(Class<?> cls) {
+        return findInChain(TypeKey.typedHash(cls), cls, true);
     }
 
     private static final int calcTableSize(int i) {
@@ -85,6 +65,16 @@
             i3 += i3;
         }
         return i3;
+    }
+
+    private JsonSerializer<Object> findInChain(int hash, Object target, boolean typed) {
+        // The target is a raw Class, matched by identity, or a JavaType, matched by equality.
+        for (Bucket bucket = this.buckets[hash & this.mask]; bucket != null; bucket = bucket.next) {
+            if (bucket.untyped == typed && (target == bucket.rawType || target.equals(bucket.key))) {
+                return bucket.serializer;
+            }
+        }
+        return null;
     }
 
     public static final class Bucket {
@@ -101,7 +91,8 @@
         public Bucket(Bucket bucket, TypeKey serializerKey, JsonSerializer<Object> jsonSerializer) {
             this.next = bucket;
             this.serializer = jsonSerializer;
-            // Holds serializerKey.isTyped(). Lookups skip entries where this is true.
+            // Holds serializerKey.isTyped(), so true marks a typed entry. Only the findTypedBy
+            // methods return those, and the findBy methods skip them.
             this.untyped = serializerKey.isTyped();
             this.rawType = serializerKey.getRawType();
             this.key = serializerKey.getType();
